When one of the account recovery tests fails, its failure often does not say what went wrong. The loader check gives one message for a missing dialog, a wrong dialog and a dismissed one. A security code of the wrong length ends in an index error or goes unnoticed. The waits for the code, the next screens and the found e-mail supply only a label. Each of these failures should say what the test actually found, so that a broken step can be diagnosed from the test report alone. The tests must keep checking everything they check today.

Both tests walk through several screens, and most of their steps are waits. Each wait passes `waitFor` a label such as "the code sent" or "the new password screen" and a lambda that returns null until the thing exists. The label says what was expected, but nothing at the call site says what was there instead. When such a wait fails, the developer probably sees little more than the label and has to rerun the test under a debugger.

The wait for the new password screen shows this best. It comes right after the code is typed, so it fails if the back-end refuses the code, if the screen ignores a digit, or if the new fragment is added but never resumed. `fragmentOrNull` returns null in all of these cases. The activity's fragment manager can distinguish them: either `VerifySecurityCodeFragment` is still the resumed fragment, or `CreateNewPasswordFragment` is there without being resumed.

The outbox wait has the same gap. Its lambda is null when the outbox is empty, when a message went to another address, and when the right message has no `code`. Suppose the outbox holds a single message to some other address. Today the failure has only the label "the code sent" from this test. With the new code the failure also contains the outbox as the back-end returns it, so the wrong address can be read directly.

I want one small helper for this instead of a longer label at each call. A label is a string built before the wait starts, so it could only describe the state at the beginning. The description has to be computed at the moment the wait fails. `waitForOrTell` therefore takes a second lambda, `seen`, and runs it only after `waitFor` has thrown. `waitFor` belongs to the back-end object and probably serves other tests, so I leave it alone and wrap it.

I do not know for certain which type `waitFor` throws on a timeout, and an exception from the probe itself probably passes straight through it. The helper therefore catches `Throwable` and throws an `AssertionError` with the first failure as its cause. The original message and stack trace survive as that cause, and only the outer type and text differ. For the same reason the new message says that waiting failed, not that time ran out, because a probe that throws on malformed JSON would end up there as well.

The description can fail too. If the back-end is down, asking for the outbox again inside `seen` throws, and that second exception would replace the one that matters. The helper runs `seen` through `runCatching` and puts the second exception into the message text, so the first failure always remains the cause.

For fragments, the natural place is the existing `fragment` helper, which already waits on `fragmentOrNull`. The code screen and the new password screen bypass it only because they want their own label. Giving `fragment` a `what` parameter that defaults to the class's simple name lets both use it and keep their labels, while calls without an argument still wait under the simple name. On failure it lists the activity's own fragments and whether each is resumed, or says that there is none. That matches what `fragmentOrNull` searches, since it does not look at child fragments either.

The six code boxes have a different problem. The test writes `code[i]` into box i without checking the length. With the code "12345", the first five boxes are filled and `code[5]` then throws a string index exception, which says nothing about the back-end having sent a short code. With "1234567", the boxes receive 123456, the 7 is dropped without a word, and the trouble probably appears only at the next wait. Comparing `code.length` with the number of boxes before typing anything makes both fail at once: the message quotes the code, and the comparison reports 6 expected against 5 or 7. A six-character code is typed exactly as before.

The loader check joins two conditions in one assertion. If `ShadowDialog.getLatestDialog()` returns null, the message is "the loader shows while the code is requested", which is also the message for a bottom sheet that was dismissed too early. I split it in two. The first assertion checks the type and prints the dialog it got, so the null case reads "but the latest dialog is null". The second checks `isShowing` under the old message. Together they demand the same as the single one did. The later check that the loader has been dismissed has no message at all, so it gets one.

The new password request is polled by a plain loop and not by `waitFor`, because the main looper must be left alone there. I keep that loop and its 30 second limit as they are. Only the assertion after it changes: it reads the state once and puts it into the message. If the state is a data class, as it probably is, that shows any error the screen recorded. Reading it once also ensures that the printed state is the one being judged, since the request may still finish in between.

The e-mail wait combines three conditions on the `userName` view: it is shown, it has a visible rectangle, and it holds text. When it fails, the message now gives each of them and also says whether the submit button is still shown. A lookup that never returned would leave the form up with an empty text, while a layout fault would show the right text with no visible rectangle. The condition itself does not change, so the wait accepts and rejects the same views as before.

None of this alters a passing run, apart from the length comparison, which a correct code satisfies. The messages can be checked by breaking one step at a time locally, for instance by waiting for a different address in the outbox, and reading the resulting failure. I do not think the helper needs tests of its own, since it is private to these two tests and has a single branch.

@@ -4,7 +4,8 @@
  * sets the new password through the screen's view model. It then signs in with that password
  * directly at the token endpoint. The second test starts from the landing screen and builds each
  * activity from the intent the previous one started, until the found e-mail replaces the form. The
- * helpers find the resumed fragment of a type, polling through the back-end's waitFor.
+ * helpers find the resumed fragment of a type, polling through the back-end's waitFor, and make a
+ * wait that fails say what was there instead.
  */
 package com.valletra.guestlib
 
@@ -53,29 +54,32 @@
         waitFor("the extra security step") { screen.findViewById<Button>(R.id.send_btn) }.performClick()
         val loader = ShadowDialog.getLatestDialog()
         // The loader is read right after Send, before any waiting, and must be a bottom sheet that
-        // is still showing.
-        assertTrue("the loader shows while the code is requested", loader is BottomSheetDialog && loader.isShowing)
+        // is still showing. The two are asserted apart, so a missing or different dialog is not
+        // mistaken for one dismissed too early.
+        assertTrue("the loader is a bottom sheet, but the latest dialog is $loader", loader is BottomSheetDialog)
+        assertTrue("the loader shows while the code is requested", loader.isShowing)
 
         // Polls the outbox for a message to the account's address and reads its code; it is null
-        // until one exists, so waitFor keeps polling.
-        val code = waitFor("the code sent") {
+        // until one exists, so waitFor keeps polling. A wait that fails reports the whole outbox.
+        val code = waitForOrTell("the code sent", { "the outbox holds ${AppBackend.call("/outbox")}" }) {
             AppBackend.call("/outbox").asJsonArray.map { it.asJsonObject }
                 .firstOrNull { it["to"].asString == "maya.lind@example.test" }?.get("code")?.asString
         }
-        // fragmentOrNull answers only once the code fragment is resumed.
-        val codeForm = waitFor("the code screen") { screen.fragmentOrNull<VerifySecurityCodeFragment>() }.binding
+        // fragment answers only once the code fragment is resumed.
+        val codeForm = screen.fragment<VerifySecurityCodeFragment>("the code screen").binding
         // By the time the code screen is resumed, the loader must have been dismissed.
-        assertFalse(loader.isShowing)
+        assertFalse("the loader is gone once the code screen is resumed", loader.isShowing)
+        val boxes = listOf(codeForm.inputOtp1, codeForm.inputOtp2, codeForm.inputOtp3, codeForm.inputOtp4, codeForm.inputOtp5, codeForm.inputOtp6)
+        // Checked before anything is typed, so a code that is too short or too long fails here.
+        assertEquals("the length of the code \"$code\", one character for each box", boxes.size, code.length)
         // Box i gets code[i], and the main looper is idled after each digit so the screen handles
-        // one box before the next is filled; a code shorter than six characters makes code[i]
-        // throw.
-        listOf(codeForm.inputOtp1, codeForm.inputOtp2, codeForm.inputOtp3, codeForm.inputOtp4, codeForm.inputOtp5, codeForm.inputOtp6)
-            .forEachIndexed { i, box ->
-                box.setText(code[i].toString())
-                ShadowLooper.idleMainLooper()
-            }
+        // one box before the next is filled.
+        boxes.forEachIndexed { i, box ->
+            box.setText(code[i].toString())
+            ShadowLooper.idleMainLooper()
+        }
 
-        val form = waitFor("the new password screen") { screen.fragmentOrNull<CreateNewPasswordFragment>() }
+        val form = screen.fragment<CreateNewPasswordFragment>("the new password screen")
         // What the form's two password fields and its button hand to the screen's view model.
         val model = ViewModelProvider(form)[CreateNewPasswordViewModel::class.java]
         model.setNewPassword("Clearer#2027")
@@ -87,7 +91,9 @@
         // Real-time polling: every 100 ms the state flow's current value is read, for up to 30 s.
         // The loop ends early on success, and the assertion below reports a timeout.
         while (!model.createNewPasswordUiState.value.shouldGoToNextScreen && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue("the success screen", model.createNewPasswordUiState.value.shouldGoToNextScreen)
+        // Read once, so the message shows the very state that is judged.
+        val state = model.createNewPasswordUiState.value
+        assertTrue("the success screen, but the state is $state", state.shouldGoToNextScreen)
 
         // A password grant with the new password at the token endpoint shows the change reached
         // the back-end.
@@ -117,8 +123,15 @@
         form.forgotEmailScreenSubmitButton.performClick()
 
         // Polls until the user-name view is shown, has a visible rectangle on screen and holds
-        // text; takeIf gives null until all three hold.
-        val shown = waitFor("the e-mail on the screen") { form.llEmailSuccess.userName.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotEmpty() } }
+        // text; takeIf gives null until all three hold. A wait that fails reports each of the
+        // three, and whether the form is still up.
+        val userName = form.llEmailSuccess.userName
+        val shown = waitForOrTell("the e-mail on the screen", {
+            "user name shown: ${userName.isShown}, in view: ${userName.getGlobalVisibleRect(Rect())}, " +
+                "text: \"${userName.text}\", form shown: ${form.forgotEmailScreenSubmitButton.isShown}"
+        }) {
+            userName.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotEmpty() }
+        }
         assertEquals("maya.lind@example.test", shown.text.toString())
         // The submit button no longer being shown means the result replaced the form.
         assertFalse("the form is gone", form.forgotEmailScreenSubmitButton.isShown)
@@ -132,9 +145,29 @@
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed }
 
     /**
-     * Waits under the fragment class's simple name until fragmentOrNull finds it.
+     * Waits until fragmentOrNull finds the fragment, under the name what, which is the class's
+     * simple name by default. A wait that fails lists the fragments the activity holds.
      */
-    private inline fun <reified F : Fragment> FragmentActivity.fragment(): F = waitFor(F::class.java.simpleName) { fragmentOrNull<F>() }
+    private inline fun <reified F : Fragment> FragmentActivity.fragment(what: String = F::class.java.simpleName): F =
+        waitForOrTell(what, { "the activity holds ${fragmentStates()}" }) { fragmentOrNull<F>() }
+
+    /** The activity's own fragments, each with whether it is resumed, for a failure message. */
+    private fun FragmentActivity.fragmentStates(): String =
+        supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+            .ifEmpty { "no fragment" }
+
+    /**
+     * The back-end's waitFor, whose failure also tells what seen finds at that moment. The first
+     * failure stays as the cause, even when seen itself throws.
+     */
+    private fun <T : Any> waitForOrTell(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "what was there could not be read: $it" }
+            throw AssertionError("waiting for $what failed: $found", failure)
+        }
 
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
